The banner screen loses everything when Android recreates it, for example after a rotation or when the process is restored. onCreate always loads the URL from the launching intent again, so the page the user had browsed to is gone. The back and forward history is reset, and the title bar stays empty until the first page finishes loading. The screen should come back on the page the user was viewing, with its history, arrow states and title intact. The intent's URL should be loaded only when there is nothing saved to restore.

Today onCreate ignores its savedInstanceState apart from handing it to super. After setupWebView(R.id.banner_web,true) it always reads the "URL_LINK" extra from getIntent() and calls loadUrl(url). On a first launch that is right. On a recreation it throws away whatever the user did inside the WebView. Nothing in the activity saves the WebView's state either. The title shown in R.id.banner_title_text is only ever set from onPageFinishedAction, so it is lost too, because a TextView does not keep its text across recreation by default.

Take one case. The intent carries page A and the user follows a link to page B. Then the device rotates, and the activity is probably recreated unless the manifest says otherwise. Under the present lines the new instance loads A again. History holds only A, page() finds canGoBack() false and shows back_off, and the title is blank until A finishes. Under the new lines the WebView gets back its list [A, B] with B current. The back arrow is enabled with the back drawable straight away, and B's title is in the title bar before any load completes.

The WebView already knows how to do the heavy part. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns null when it cannot. So the activity needs an onSaveInstanceState override that asks webView to save into a bundle. In onCreate it tries a restore, and it falls back to the intent URL when there is nothing to restore. I keep the WebView's data in its own nested bundle under a private key rather than writing it straight into outState. That way its internal keys cannot mix with the activity's own entries or with anything the base class or super might write. The title goes under a second private key as a CharSequence, taken from the TextView's current text.

onCreate also has a second possible shape: call loadUrl first and then restoreState on top. I reject it. It starts a needless network load of A and relies on restoreState to cancel it. The callbacks could also fire for A and briefly show A's title. Deciding first and loading only when nothing was restored is cleaner. The order matters in one place. The restore has to happen after setupWebView, because webView is only usable once that has run. The existing comment already says setupWebView must come before loadUrl, and I widen it to cover the restore as well.

I put the restore into a small private helper that returns a boolean. It returns false when savedInstanceState is null, which is the normal first launch. It also returns false when webView is null, when the nested bundle is missing, or when restoreState gives back null. In every one of those cases onCreate carries on exactly as now, with getIntent(), getStringExtra("URL_LINK") and loadUrl(url). A fresh start behaves the same as before, and a failed restore still shows the banner page instead of an empty WebView.

When the restore succeeds, the buttons need attention. page() is only called from the page-start and page-finish hooks. Whether restoreState triggers those hooks depends on the WebView and platform version. So after the click listeners are wired I call page() directly. canGoBack() and canGoForward() then read the restored history, and the arrows get the right enabled state and drawable at once. If the WebView does reload the current page afterwards, the hooks call page() again with the same history, which is harmless.

The title needs the same treatment. I read the saved CharSequence back and put it into the title bar, but only if it is non-null. A bundle saved before the title was ever set holds whatever text the view had, possibly empty, and that is fine to show. A missing key just leaves the view as the layout defines it. If a later onPageFinishedAction runs, it overwrites the title with webView.getTitle() as it does today, so the saved title is only a bridge until the page reports its own.

Writing the title now happens from two places, so I move the findViewById and setText pair into a small helper. onPageFinishedAction calls it with webView.getTitle(), and the restore path calls it with the saved text. The comment about the title bar showing the page's own title stays with the call in onPageFinishedAction, where it is still true.

In onSaveInstanceState I call super first so the activity's normal view state is kept. Then I guard the WebView part with a null check on webView. onSaveInstanceState can in principle run in states the rest of the class does not expect, and the base class already treats a null webView as a case to tolerate, as the loadUrl comment shows. The title is saved whatever the WebView state is, because the TextView comes from the layout set in onCreate.

Nothing here changes what callers see. HomeFragment starts the activity with an intent for BannerActivity and the "URL_LINK" extra, and that path is unchanged because savedInstanceState is null then. The screens test pairs BannerActivity with the "URL_LINK" extra name, which stays the same. The onClick handling, the close animation, onBackPressed walking the history through pageBack(), and page() itself are untouched. The new keys live only in the instance-state bundle, which the system hands back to the same activity class. They are not stored anywhere a server or saved data could depend on.

There are some limits worth knowing. On recent platform versions saveState no longer keeps the rendered page, so the current entry is reloaded from the network after a restore. The history and current position still come back, which is the point of the change. Form contents and scroll position inside the page are the WebView's business and may or may not survive. This change makes no promises about them.

A test should cover the fresh path and the restored path. On a fresh path the activity loads the intent URL, as the existing screens test probably checks already. On the restored path it should open with the "URL_LINK" extra pointing at one page, move the WebView to a second page, and recreate the activity. It then checks that the WebView's current URL is the second page, that canGoBack() is true, that the web back button is enabled, and that the title text matches what was shown before the recreation. A third case recreates with an instance-state bundle that lacks the WebView entry and checks that the intent URL is loaded as before.

@@ -19,6 +19,12 @@
 
 public class BannerActivity extends BaseWebViewActivity implements View.OnClickListener{
 
+	/** Key of the nested bundle holding the WebView history across recreation. */
+	private static final String STATE_WEB = "BANNER_WEB_STATE";
+
+	/** Key of the title bar text kept across recreation. */
+	private static final String STATE_TITLE = "BANNER_TITLE";
+
 	/* (非 Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -29,12 +35,17 @@
 		setContentView(R.layout.banner_activity);
 
 		// Zoom is on for this screen; this call must come before loadUrl, which does nothing while
-		// webView is null.
+		// webView is null, and before restoreWebState, which needs webView as well.
 		setupWebView(R.id.banner_web,true);
 
-		Intent intent = getIntent();
-		String url = intent.getStringExtra("URL_LINK");
-		loadUrl(url);
+		// After a recreation such as a rotation, the saved history comes back instead of the
+		// intent's URL being loaded afresh.
+		boolean restored = restoreWebState(savedInstanceState);
+		if(!restored) {
+			Intent intent = getIntent();
+			String url = intent.getStringExtra("URL_LINK");
+			loadUrl(url);
+		}
 
 		Button backButton = (Button) findViewById(R.id.banner_back_button);
 		backButton.setOnClickListener(this);
@@ -46,6 +57,16 @@
 		reloadButton.setOnClickListener(this);
 		ImageButton safariButton = (ImageButton) findViewById(R.id.banner_safari_button);
 		safariButton.setOnClickListener(this);
+
+		if(restored) {
+			// The arrows follow the restored history at once, and the title comes back from the
+			// saved state because the title bar does not keep its text by itself.
+			page();
+			CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+			if(title != null) {
+				showTitle(title);
+			}
+		}
 	}
 
 	/* (非 Javadoc)
@@ -86,6 +107,24 @@
 		pageBack();
 	}
 
+	/*
+	 * (非 Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history and the shown title so a recreated screen returns to the
+		// page the user was viewing.
+		if(webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+		TextView titleText = (TextView) findViewById(R.id.banner_title_text);
+		outState.putCharSequence(STATE_TITLE, titleText.getText());
+	}
+
 	@Override
 	protected void onPageStartedAction(WebView view, String url, Bitmap favicon) {
 		// Refreshing the buttons at load start lets them reflect the history as soon as navigation
@@ -96,9 +135,8 @@
 	@Override
 	protected void onPageFinishedAction(WebView view,String url) {
 		page();
-		TextView titleText = (TextView) findViewById(R.id.banner_title_text);
 		// The title bar shows the loaded page's own title.
-		titleText.setText(webView.getTitle());
+		showTitle(webView.getTitle());
 	}
 
 	/**
@@ -126,4 +164,28 @@
 			nextButton.setBackgroundResource(R.drawable.next_off);
 		}
 	}
+
+	/**
+	 * Puts the given text into the title bar.
+	 */
+	private void showTitle(CharSequence title){
+		TextView titleText = (TextView) findViewById(R.id.banner_title_text);
+		titleText.setText(title);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 * Returns false when there is nothing to restore or the WebView cannot restore it, in which
+	 * case the caller loads the intent's URL as on a first launch.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState){
+		if(savedInstanceState == null || webView == null){
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+		if(webState == null){
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
 }
